Once the chart snapshot arrives, SnapshotActivity puts it in the image view in place of the background picture, so the picture vanishes and only the chart remains. The chart is deliberately drawn with a transparent background, and there is no way to get an image showing both together.

Whoever starts the activity should be able to ask for the background picture to stay behind the snapshot, undistorted and centred, with the result the same size as the snapshot. Anyone who does not ask must get exactly what they get today: the snapshot alone.

The activity decodes R.drawable.tech_map into a local variable in onCreate, hands it to the image view and then forgets it. When the chart delivers its bitmap, onSnapshotDone passes that bitmap straight to imageView.setImageBitmap. The image view holds one drawable at a time, so the second call pushes the first picture out. Nothing in the class keeps a reference to the map, so by the time the snapshot arrives there is nothing left to combine it with.

That is a reasonable default for a screen whose purpose is to show that a snapshot works, but it wastes the transparent styling that buildChart gives the chart. A transparent chart is only interesting when something lies behind it, and the snapshot is the one moment when the picture behind it is removed. What is missing is a choice, not a correction, so the present result has to remain what you get without asking.

The natural place for that choice is the intent that starts the activity. An activity is constructed by the platform, so a constructor argument is out, and a setter would be awkward because the caller normally never holds the instance. A boolean extra with a public key, EXTRA_KEEP_BACKGROUND, fits how activities take options. It also survives recreation, for example after a rotation, because the platform hands the same intent to the new instance, and I need no saved state of my own.

FindJobsTest launches this activity by class alone, without mentioning any option. For that kind of start the extra is absent and getBooleanExtra falls back to false. I also tolerate a null intent, because a test launcher may well create the activity without one, and a start that works today must not begin to fail over an option it never uses. In both cases the background field stays null and the snapshot takes the direct route.

I let that field carry the decision instead of keeping a separate boolean next to it. It is null when the snapshot should stand alone and holds the decoded picture when the two should be combined. This has a useful side effect: if decodeResource returns null, there is no picture to keep, and the callback shows the plain snapshot even though the extra is set, instead of failing while drawing. It also means the map is not retained for callers who have no use for it.

There are other ways to get both pictures on screen. I could set the map as the image view's background and leave the snapshot as its drawable, or build a LayerDrawable. Either would look right, but neither yields one bitmap of the combined picture, and the view background would be stretched to the view's bounds without regard to the map's proportions. Drawing both into a new bitmap keeps onSnapshotDone at a single setImageBitmap call and leaves the image view with the same kind of content it has now.

The size of the combined bitmap matters. I take the snapshot's width and height, not the map's, because the snapshot is what the image view receives today and its layout already copes with that size. It also means the chart is copied without scaling, which keeps thin lines and axis labels sharp. The map is the one that gets resampled, so it is drawn with a filtering paint. I copy the snapshot's density to the result before creating the canvas: the image view then measures it as it would the snapshot, and the canvas has no density difference to compensate for when it draws the chart at 0, 0.

The map and the snapshot will rarely have the same proportions. Stretching would distort the map and cropping would hide part of it, so I scale it to fit whole and centre it, using setRectToRect with ScaleToFit.CENTER. That is also how an ImageView treats its drawable by default, so the map is probably presented much as it was before the snapshot, although the layout's scale type still has to be checked. Where the proportions differ, the leftover bands stay transparent, which is why the result uses ARGB_8888.

Take a map that decodes to 1000 by 500 pixels and a snapshot of 600 by 600. Today the image view ends up with the 600 by 600 snapshot and the map is gone, whatever the intent says. With the extra set to true, the smaller of the ratios 0.6 and 1.2 applies, so the map is drawn at 600 by 300 with its top edge at 150, the snapshot goes over it, and the view receives a 600 by 600 bitmap containing both. With the extra false or absent, the view gets the very bitmap the chart delivered, just as now.

Order is the other thing to get right. The map has to go down first and the snapshot second, since the reverse would hide the chart behind an opaque map. I also always start from the decoded map and never from a previous result. If the chart ever calls the listener a second time, the new snapshot lands on a clean picture and not on the earlier line. The price is that the map stays in memory as long as the activity does, which I accept because it applies only when the option is used.

How much of the map shows through depends on the snapshot really carrying transparency. The chart's styling strongly suggests it does, but the library could paint some area opaquely when it renders to a bitmap, so this still has to be looked at on a device. If it did, the combined picture would simply hide the map in that area. The header comment also needs to mention the option, because its statement that the bitmap replaces the drawable otherwise tells only half the story.

A test should pin down the default first: start without the extra, call onSnapshotDone with a known bitmap, and check that the image view holds that same instance. With the extra set, the drawable should hold a different bitmap with the snapshot's width, height and density. A fully transparent snapshot should let the map's colour through at the centre, while an opaque one should cover it entirely. A second call with the transparent bitmap after the opaque one would show that results do not pile up. The pixel checks need an environment that really draws, so they probably belong on a device or emulator.

@@ -1,15 +1,21 @@
 /*
  * Shows a background image and a small line chart. Five seconds after creation it asks the chart
  * for a snapshot, and when the chart returns the bitmap through onSnapshotDone, that bitmap
- * replaces the drawable in the image view. onCreate builds and redraws the chart and registers the
- * activity as snapshot listener before posting the delayed request. onDestroy withdraws any
- * request that is still pending.
+ * replaces the drawable in the image view. If the activity is started with EXTRA_KEEP_BACKGROUND
+ * set to true, the bitmap is first laid over the background image, so that both stay in the
+ * picture. onCreate builds and redraws the chart and registers the activity as snapshot listener
+ * before posting the delayed request. onDestroy withdraws any request that is still pending.
  */
 package com.tordalor.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,9 +33,23 @@
 
 public class SnapshotActivity extends Activity implements ShinobiChart.OnSnapshotDoneListener{
 
+		/**
+		 * Boolean extra of the starting intent. When true, the snapshot is laid over the background
+		 * image and both are shown; when false or absent, the snapshot alone takes the place of the
+		 * background image.
+		 */
+		public static final String EXTRA_KEEP_BACKGROUND = "keep_background";
+
 		private ImageView imageView;
 		private Handler handler;
 		private ShinobiChart chart;
+
+		/**
+		 * The image that the snapshot is laid over, or null when the snapshot is shown on its own.
+		 * It always holds the image as decoded, never an earlier result, so a further snapshot is
+		 * not drawn on top of the one before.
+		 */
+		private Bitmap background;
 		
 		/**
 		 * Posted through handler from onCreate; it only asks for the bitmap, which arrives later
@@ -49,6 +69,11 @@
 		    imageView = (ImageView)findViewById(R.id.myimageview);
 		    
 		    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.tech_map);
+		    // Hold on to the image only if the starter wants it to stay behind the snapshot.
+		    Intent intent = getIntent();
+		    if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_BACKGROUND, false)) {
+		        background = bm;
+		    }
 		    imageView.setImageBitmap(bm);
 
 		    // Get the ShinobiChart object from the view.
@@ -110,7 +135,40 @@
 
 		@Override
 		public void onSnapshotDone(Bitmap bm) {
-		    imageView.setImageBitmap(bm);
+		    imageView.setImageBitmap(background == null ? bm : layOverBackground(bm));
+		}
+
+		/**
+		 * Returns a new bitmap of the snapshot's size with the background image at the bottom and
+		 * the snapshot on top. buildChart gives the chart transparent backgrounds, which is what
+		 * lets the image show through.
+		 */
+		private Bitmap layOverBackground(Bitmap snapshot) {
+		    int width = snapshot.getWidth();
+		    int height = snapshot.getHeight();
+		    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		    // With equal densities the image view sizes the result like the snapshot itself, and
+		    // the canvas copies the snapshot without scaling it.
+		    result.setDensity(snapshot.getDensity());
+
+		    Canvas canvas = new Canvas(result);
+		    // Only the background image is scaled, so only it needs filtering.
+		    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		    canvas.drawBitmap(background, fitCentre(background, width, height), paint);
+		    canvas.drawBitmap(snapshot, 0, 0, null);
+		    return result;
+		}
+
+		/**
+		 * Returns the matrix that scales the image to fit whole into the given size, keeping its
+		 * proportions and centring it.
+		 */
+		private static Matrix fitCentre(Bitmap image, int width, int height) {
+		    RectF from = new RectF(0, 0, image.getWidth(), image.getHeight());
+		    RectF to = new RectF(0, 0, width, height);
+		    Matrix matrix = new Matrix();
+		    matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+		    return matrix;
 		}
 
 		@Override
